When similarObject is asked about two services that do not match, it does far more work than its answer needs. It runs a full host comparison whose outcome can never make the pair similar, because the names have already failed by then, and it judges the same pair of IP addresses twice. Most pairs in a matching run are probably unrelated, so this wasted work falls on the common case. Make the non-matching path cheaper while every pair gets the same answer as today. Fewer debug and error log lines from the dropped work are acceptable.

The method answers true at the first attribute group that matches and false only once every group has failed. A matching pair can therefore leave early, while a pair with nothing in common pays for every group. When one set of services is matched against another, the second sort is probably much more frequent, so the cost of failing is the cost that matters here.

The first waste is the group that combines host with name. The method opens with name alone, and a match there returns true at once. Anything that reaches the host step has therefore already failed on name: one side has none, the two differ, or reading them threw. The host step then compares the hosts, and if they are similar it goes on to check the names a second time.

That second name check reads hasName and getName on the same two wrapped objects and demands equality again. With nothing changing the names in between, it can only fail again. The group can never return true, whatever the hosts say. Its only lasting effect is to leave notSimilar set, and the managedSystemName group resets that flag as its first step.

What makes it expensive is the work in front of the name check. When both sides have a host, the code builds two ComputerSystemCompare wrappers and calls similarObject on them. I have not checked how much that call does, but a computer system is probably a larger object than a service, with its own series of attributes to try. All of that is spent on a result that cannot count.

The second waste is the address. The portNumber group and the connectsTo group both start from ipAddress, and each does the whole comparison itself: presence on both sides, two new IpAddressCompare wrappers, and a nested similarObject call. The present comment even describes the second one as the same check again. The inputs are identical, so the outcome should be too.

Take two services named "orders" and "billing" with no primarySAP, managedSystemName or openId, whose hosts are similar. Today name fails and primarySAP fails, the host comparison leaves notSimilar false, and the second name check evaluates "orders" against "billing" and sets it to true. The method then moves on to managedSystemName. Afterwards it moves from primarySAP straight to managedSystemName, with the flag reset to false in both cases, so everything from there on sees the same state.

Now give those two services similar addresses and ports 8080 and 9090. Today the address comparison passes, the port check fails, and then the address comparison runs in full again only to pass once more. With the first outcome kept, addressNotSimilar is false, the port check sets notSimilar to true, and the last group starts by copying false back into it. The connectsTo step is entered under exactly the same condition, and since that group requires no port on either side, the pair still ends as false.

For that pair the host and address steps cost one nested host comparison and two nested address comparisons today. They will cost no host comparison and one address comparison. That saving comes from what the method already knows at each point, so it needs no state that outlives the call and no assumption about how often a given service turns up.

I considered keeping the host group and only moving its name check in front of the host comparison. That would avoid the nested call, but it would leave a block that can never succeed and would still read the names a second time. A reader would reasonably take it for a working rule. Removing it and saying in the method comment why host with name needs no group of its own is both cheaper and more honest.

Another reading is that host was meant to narrow the name match, so that services with equal names on different hosts would not count as similar. That may have been the wish behind the group, but acting on it would turn some true answers into false. This is a performance change, so I leave that rule alone: name on its own stays sufficient.

For the address I prefer a local boolean to merging the two groups into one nested condition. The method is written as a flat run of steps driven by notSimilar, and a local fits that shape. It has to be captured after the address step and before the port check, because the port check writes to the same flag. Capturing it any later would mix the two outcomes and wrongly close the last group whenever neither side has a port.

The failure cases carry over. If either address is missing, or comparing them throws, the flag is true after the first address step, and the copy carries that into the last group, which then fails as it does today. The one theoretical difference is a getter that fails once and succeeds a moment later, where the repeated check could have come out differently. Relying on that would be an accident, and I accept losing it.

Logging does change. The debug lines for host and for the repeated name disappear, as do the left and right values of the repeated address. An exception thrown while reading the address is logged as an error once instead of twice, and one from the host step no longer appears at all. I keep the attribute line and the notSimilar line for the last group's address, so a trace still shows where that group begins. The method comment also needs care: its list of groups loses host with name, and its openId example then fails three groups before the match, not four.

A test should pin down the answers first: equal names on different hosts stay true, different names on similar hosts with nothing else in common stay false, similar addresses with equal ports are true, and similar addresses with similar connectsTo targets are true when neither side has a port and false when the ports differ. To guard the saving itself, a stub service that counts reads of its host and address would show that a non-matching pair never touches the host and goes through the address step only once.

@@ -120,12 +120,13 @@
 	}
 	
 	/**
-	 * Returns true as soon as one group matches, trying in order: name; primarySAP; host with
-	 * name; managedSystemName; openId; ipAddress with portNumber; ipAddress with connectsTo and no
+	 * Returns true as soon as one group matches, trying in order: name; primarySAP;
+	 * managedSystemName; openId; ipAddress with portNumber; ipAddress with connectsTo and no
 	 * port on either side. A group matches only when each of its attributes is set on both sides
 	 * and agrees, with nested references judged by their own compare classes' similarObject. A
-	 * value missing on one side or any exception fails the group. Example: different names but the
-	 * same openId fail the first four groups and return true at openId.
+	 * value missing on one side or any exception fails the group. Host with name needs no group of
+	 * its own, because a matching name has already returned true. Example: different names but the
+	 * same openId fail the first three groups and return true at openId.
 	 */
 	public boolean similarObject(ICompare obj) {
 		boolean notSimilar = false;
@@ -168,8 +169,8 @@
 			}
 			logger.debug("notSimilar="+notSimilar);
 		}
-		// A match on name alone is enough. Otherwise notSimilar is reset so the next group starts
-		// fresh.
+		// A match on name alone is enough. Otherwise no later group could succeed on the name, so
+		// none reads it again, and notSimilar is reset so the next group starts fresh.
 		if (!notSimilar) return true;
 	
 		// -----  primarySAP  -----
@@ -203,65 +204,6 @@
 		}
 		if (!notSimilar) return true;
 	
-		// -----  host  -----
-		notSimilar = false;
-		// Host is not returned on its own. It gates the name check that follows.
-		logger.debug("attribute name: host");
-		if (!notSimilar) {
-			try {
-				Object left = null, right = null;
-				if (((GenericService) this.getOriginalObject()).hasHost()) {
-					left = ( (GenericService)getOriginalObject()).getHost();
-					logger.debug("left=" + left);
-				}
-				if (( (GenericService)obj.getOriginalObject()).hasHost()) {
-					right = ( (GenericService)obj.getOriginalObject()).getHost();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (!(new ComputerSystemCompare( ( (GenericService)getOriginalObject()).getHost())).similarObject(new ComputerSystemCompare( ( (GenericService)obj.getOriginalObject()).getHost())))
-						notSimilar = true;
-				}
-				else
-					notSimilar = true;
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-	
-		// -----  name  -----
-		logger.debug("attribute name: name");
-		// notSimilar is not reset before this block, so it runs only when the hosts were similar,
-		// and it returns true only if the names then also match.
-		if (!notSimilar) {
-			try {
-				Object left = null, right = null;
-				if (( (GenericService) this.getOriginalObject()).hasName()) {
-					left = ( (GenericService)getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (( (GenericService)obj.getOriginalObject()).hasName()) {
-					right = ( (GenericService)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				}
-				else
-					notSimilar = true;
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if (!notSimilar) return true;
-	
 		// -----  managedSystemName  -----
 		notSimilar = false;
 		// Compared with plain equals, and enough on its own to return true.
@@ -325,7 +267,7 @@
 		// -----  ipAddress  -----
 		notSimilar = false;
 		// ipAddress opens a two-step group with the portNumber check below; neither result returns
-		// on its own.
+		// on its own. The connectsTo group further down starts from the same address result.
 		logger.debug("attribute name: ipAddress");
 		if (!notSimilar) {
 			try {
@@ -352,6 +294,9 @@
 			logger.debug("notSimilar="+notSimilar);
 		}
 	
+		// Kept before the port check overwrites notSimilar, so the addresses are compared only once.
+		boolean addressNotSimilar = notSimilar;
+
 		// -----  portNumber  -----
 		logger.debug("attribute name: portNumber");
 		if (!notSimilar) {
@@ -381,34 +326,11 @@
 		if (!notSimilar) return true;
 	
 		// -----  ipAddress  -----
-		notSimilar = false;
-		// The same ipAddress check again, this time starting a three-step group with connectsTo
-		// and a port condition.
+		// The address result from above starts a three-step group with connectsTo and a port
+		// condition.
 		logger.debug("attribute name: ipAddress");
-		if (!notSimilar) {
-			try {
-				Object left = null, right = null;
-				if (( (GenericService) this.getOriginalObject()).hasIpAddress()) {
-					left = ( (GenericService)getOriginalObject()).getIpAddress();
-					logger.debug("left=" + left);
-				}
-				if (( (GenericService)obj.getOriginalObject()).hasIpAddress()) {
-					right = ( (GenericService)obj.getOriginalObject()).getIpAddress();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (!(new IpAddressCompare( ( (GenericService)getOriginalObject()).getIpAddress())).similarObject(new IpAddressCompare( ( (GenericService)obj.getOriginalObject()).getIpAddress())))
-						notSimilar = true;
-				}
-				else
-					notSimilar = true;
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
+		notSimilar = addressNotSimilar;
+		logger.debug("notSimilar="+notSimilar);
 	
 		// -----  connectsTo  -----
 		logger.debug("attribute name: connectsTo");
